Directions from the destination map are always requested as a driving route, whichever map app the user picks. Someone who wants to walk, cycle or take public transport has to correct the route again in the other app every time. After picking an installed map app, the user should be asked how they want to travel: driving, public transport, walking or cycling. The route should then open in that mode. Driving is the initial choice, backing out opens nothing, and the last choice should be offered again on the next tap and after the screen is recreated.

Both navigation listeners fix the way of travelling inside the URI they build. The AMap address ends in `&dev=0&t=0` and the Baidu Maps address ends in `&mode=driving`. Both values mean a driving route, and nothing on this screen can change them. For a destination that is a short walk away, or one best reached by public transport, the user lands on the wrong kind of route and has to fix it in the other app.

Both URI formats already have a slot for the mode, so the need can be met without touching how the apps are launched. For AMap, `t` takes 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. For Baidu Maps, `mode` takes `driving`, `transit`, `walking` and `riding`. I know these from the public URI documentation of the two services. The code itself only confirms the driving values, so the other three pairs deserve a check on a device.

The same choice is therefore spelled differently in each app. I want one place that pairs the two spellings with the label the user reads. A small private enum, `TravelMode`, does that: each constant carries its label, its AMap number and its Baidu word. Two parallel arrays or a switch in each listener would also work, but a mode added later could then be right for one app and wrong for the other. With constructor arguments the compiler insists on all three values.

The next question is where to ask. The app picker is a `SelectMapDialogFragment` that takes two click listeners, and adding modes to it would change a shared class that other screens probably use. I would rather leave it alone and ask a second question from this activity, using the platform's `AlertDialog` with a single-choice list. That needs no layout or resource work, and the literal Chinese texts match the toasts already written inline here.

The order of the two questions matters. I ask for the mode only after the installed check has passed. If the chosen app is missing, the user still gets the same toast straight away and is not made to answer a question that leads nowhere. The checks on `com.autonavi.minimap` and `com.baidu.BaiduMap` stay as they are, and so do their messages.

Each listener then hands a callback to `chooseTravelMode`, and the callback builds the URI and calls `startActivity`. I considered passing a flag that says which app was picked, with both URIs built in the shared method. The callback keeps each URI next to the check for its own app, which is how the code is already arranged, and the shared method need not know about either app. Anonymous classes fit the surrounding style.

A worked example helps. Take a `longitude` field of 31.23, a `latitude` field of 121.47 and the address Gate. Today the AMap branch always opens `amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=Gate&dev=0&t=0`. With the new lines, picking driving gives exactly that string, and picking walking gives the same string with `t=2` at the end.

For Baidu Maps with the same values, the present result is `baidumap://map/direction?destination=latlng:31.23,121.47|name:Gate&mode=driving`. Driving still yields that string character for character, while public transport ends in `&mode=transit`. A user who keeps to driving gets the route of today at the price of one more tap, and that extra tap is the one visible difference for them.

The example also shows that the field called `longitude` feeds `dlat` and is written first in the Baidu pair. That looks crossed, but both URIs do it in the same way, so the values probably arrive crossed as well. `StartIntentManager` starts this screen with a plain Intent for the class, and I do not want to alter what it has to supply. I keep the order as it stands.

An extra question is only tolerable if it remembers the answer. I hold the last pick in a `travelMode` field that starts at `DRIVING`, and the list opens with that entry checked. Tapping the checked entry again still fires the click handler of a single-choice list, so confirming the remembered mode takes one tap and no separate OK button is needed.

The field would be lost when the system recreates the activity, for example on rotation. `onSaveInstanceState` already writes the map's state into the Bundle, so I store the mode's name beside it and read it back in `initViews`. The read falls back to the name of `DRIVING` if the key is absent, and a null Bundle on a first start leaves the initial value in place. Storing the name rather than the position keeps the saved value independent of the order of the constants.

Backing out must not open anything. The cancel button has no listener, and the back key or a touch outside merely closes the dialog, so the callback runs only from a click on a list entry. That click stores the mode, closes the dialog and then starts the other app. A cancelled dialog leaves the remembered mode as it was.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed while it was open. I keep a reference and dismiss it in `onDestroy`. After a rotation at that moment the question is gone and the user taps the bar again, which I find acceptable for a choice this small. I also assume the app picker closes itself when an entry is clicked, as it probably does today; that is worth confirming, since the second dialog now appears right after it.

A test should pin down the URI for all four modes in both apps, with driving compared against the exact strings above. It should also check that a missing app shows the toast and no mode question, that cancelling starts no activity, and that a walking choice is still checked after recreation. The class comment and the note above the picker call describe the old direct path, so both need to mention the new step.

@@ -2,13 +2,17 @@
  * Shows one destination on an embedded AMap map and passes directions to an installed AMap or
  * Baidu Maps app. initViews reads the coordinates, title and address from the launching Intent,
  * fills the two header texts, then creates the MapView, puts a marker on the point, zooms to 15
- * and turns on the my-location layer. Tapping the bottom bar opens a dialog whose two listeners
- * each build a navigation URI from the same stored coordinates and address. The MapView is fed the
+ * and turns on the my-location layer. Tapping the bottom bar opens a dialog to pick the map app;
+ * its two listeners then ask for a travel mode and each build a navigation URI from the same stored
+ * coordinates and address plus that mode. The mode picked last is offered again on the next tap and
+ * survives recreation of the activity. The MapView is fed the
  * activity's create, resume, pause, destroy and save-state calls so it can render and release its
  * resources.
  */
 package com.talveno.mall.module.home.features.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,33 @@
 
 public class MapNavigationActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_TRAVEL_MODE = "travel_mode";
+
+    /**
+     * Ways of travelling the user can pick, each with its label and the value that the two map
+     * apps expect for it in their navigation URI.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", 0, "driving"),
+        TRANSIT("公交", 1, "transit"),
+        WALKING("步行", 2, "walking"),
+        RIDING("骑行", 3, "riding");
+
+        private final String label;
+        private final int amapType;
+        private final String baiduMode;
+
+        TravelMode(String label, int amapType, String baiduMode) {
+            this.label = label;
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    private interface OnTravelModeChosenListener {
+        void onTravelModeChosen(TravelMode mode);
+    }
+
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.tv_title)
@@ -55,12 +86,19 @@
     private AMap map;
     private LocationManager locationManager;
 
+    /**
+     * The mode picked last; it is the checked entry when the travel mode dialog opens.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+    private AlertDialog travelModeDialog;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Hands the map its own saved state; the same Bundle comes back through initViews into
         // mapView.onCreate when the activity is recreated.
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name());
     }
 
     @Override
@@ -75,6 +113,11 @@
             longitude = getIntent().getDoubleExtra("longitude", 0);
             address = getIntent().getStringExtra("address");
             title = getIntent().getStringExtra("title");
+        }
+
+        if (savedInstanceState != null) {
+            travelMode = TravelMode.valueOf(
+                    savedInstanceState.getString(STATE_TRAVEL_MODE, TravelMode.DRIVING.name()));
         }
 
         ImmersionBar.with(this)
@@ -124,7 +167,8 @@
     public void onViewClicked() {
         // The first listener handles the AMap choice and the second Baidu Maps; each checks the
         // app's package name first and only shows a toast when it is not installed, so
-        // startActivity is only reached when that app is present.
+        // startActivity is only reached when that app is present. Before that the user picks a
+        // travel mode; cancelling that dialog opens nothing.
         SelectMapDialogFragment.showDialog(getSupportFragmentManager(),
                 new View.OnClickListener() {
                     @Override
@@ -134,8 +178,13 @@
                             ToastUtils.showShort("您尚未安装高德地图或高德地图版本过低");
                         } else {
                             //高德地图导航
-                            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + longitude + "&dlon=" + latitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
-                            startActivity(new Intent("android.intent.action.VIEW", uri));
+                            chooseTravelMode(new OnTravelModeChosenListener() {
+                                @Override
+                                public void onTravelModeChosen(TravelMode mode) {
+                                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + longitude + "&dlon=" + latitude + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.amapType);
+                                    startActivity(new Intent("android.intent.action.VIEW", uri));
+                                }
+                            });
                         }
                     }
                 },
@@ -147,11 +196,40 @@
                             ToastUtils.showShort("您尚未安装百度地图或百度地图版本过低");
                         } else {
                             //百度地图导航
-                            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + longitude + "," + latitude + "|name:" + Uri.encode(address) + "&mode=driving");
-                            startActivity(new Intent("android.intent.action.VIEW", uri));
+                            chooseTravelMode(new OnTravelModeChosenListener() {
+                                @Override
+                                public void onTravelModeChosen(TravelMode mode) {
+                                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + longitude + "," + latitude + "|name:" + Uri.encode(address) + "&mode=" + mode.baiduMode);
+                                    startActivity(new Intent("android.intent.action.VIEW", uri));
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks how the user wants to travel, with the mode picked last checked. The listener is only
+     * called when an entry is clicked, not when the dialog is cancelled.
+     */
+    private void chooseTravelMode(final OnTravelModeChosenListener listener) {
+        final TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        travelModeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择出行方式")
+                .setSingleChoiceItems(labels, travelMode.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelMode = modes[which];
+                        dialog.dismiss();
+                        listener.onTravelModeChosen(travelMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -173,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is not a fragment, so it has to be closed here or its window would leak.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
